The replay source can start a route but offers no control beyond that. Once a route is set it keeps playing and polling until the route runs out. Nothing can end it early, and callers cannot tell whether a replay is still running. Speed and interval are fixed at their defaults.

On a multi-leg route, two empty steps in a row probably mean the route is finished, yet polling goes on. Once the queue drains it would repost itself with no delay.

Wanted: a way to stop a replay, a way to ask whether one is still playing, and speed and interval settings for later routes. Poll pacing should follow the chosen interval.

Right now the replay source knows only how to begin. `setRoute` calls `startReplay`, which builds the first batch of locations and starts a `LocationReplayer` on them. It then schedules `run()` on the handler, and `run()` keeps pulling more steps from `RouteReplay`. The only way polling ends is `run()` meeting an empty batch on a single-leg route and calling `handler.removeCallbacks(this)`. Callers have no way to halt playback, no way to learn that it has finished, and no way to choose a speed or interval. The `speed` and `interval` fields are private, and nothing in the class ever assigns them after their initialisers.

The multi-leg branch also has a real gap. When `buildLocations()` returns an empty list and `hasMultipleLegs()` is true, `run()` reads one more step. If that read is empty as well, it still calls `append` and `addAll` with nothing, then `scheduleNext()`. Take a finished multi-leg route as the example. While locations are pending, the poll waits as before. Once the pending list has drained, `locations.size()` is 0, so `scheduleNext()` posts `this` with a delay of 0. The next `run()` probably finds two empty reads again. The result is a tight loop on the handler's thread that never ends. Whether `hasMultipleLegs()` stays true after the last leg still has to be checked in `RouteReplay`, but the code here gives no way out if it does.

I want four things: an explicit `stop()`, an `isReplaying()` query, setters for speed and interval, and a clear end-of-route state that `run()` reaches on both the single-leg and multi-leg paths. I keep two booleans. `replaying` is true from the moment a new `LocationReplayer` has been created in `startReplay` until the replay ends. `routeExhausted` is set once `RouteReplay` yields nothing more.

The route counts as finished only when its last location has actually been played, not when the last step has been built. Pending locations are still queued in the `LocationReplayer` at the moment `run()` sees the empty batch. For that reason the end is detected in two places. A new private `finishRoute()` removes the polling callback, marks the route exhausted, and clears `replaying` right away if nothing is pending. Otherwise the listener's `onLocation` clears it when the head removal leaves `locations` empty and the route is exhausted. Consider a single-leg route whose last step comes back empty with 3 locations pending. Today polling simply stops and nothing records it. With the change, `replaying` stays true through the first two deliveries and turns false on the third.

For the multi-leg case I keep the existing "read one more step" behaviour, since that is what the comment describes. I fold it into one check: if the batch is empty and there are multiple legs, read again. If the batch is still empty, the route is treated as finished, exactly as on a single-leg route. A multi-leg route whose extra read returns locations behaves as before: they are appended, added to the pending count, and the next poll is scheduled. The only changed case is two empty reads in a row, which now ends the route instead of scheduling another poll.

`stop()` has to silence the feed completely. It removes the handler callback so no further `run()` fires. It stops the current `LocationReplayer` and detaches the shared listener, so queued locations no longer reach the callbacks. It then drops `routeReplayer` and `replayer` and resets both flags. `createReplayer` already contains the stop-and-detach pair, so I pull it into a private `detachReplayer()` used by both paths. The comment above `createReplayer` stays accurate. I leave `lastLocation` alone so `getLastLocation` keeps answering with the last played position after a stop, as it does after a natural end today. I also leave `locations` in place rather than clearing it, because the `LocationReplayer` was built from that list and probably still holds it.

`run()` gains a guard at the top that returns when `replaying` is false or `replayer` is null. `stop()` already removes the callback, so the guard is a second line of defence: a stray post or a direct call cannot dereference a null `replayer` or revive a stopped replay.

In `startReplay` I clear both flags before building anything. I set `replaying` to true only after `createReplayer()` has returned, just before `routeReplayer.run()`. The `LocationReplayer` constructor throws on an empty list. With this order a route whose first step is empty leaves `isReplaying()` false, and the old replay is still stopped because `createReplayer` detaches it first. The exception propagates exactly as it does today.

`routeExhausted` is reset before the new replayer starts. `routeReplayer.run()` may deliver the first location synchronously through `onLocation`, and a stale true from the previous route would otherwise end the new replay as soon as its pending list first drains.

Speed and interval become settable through `setSpeed` and `setInterval`. Both reject values below 1 with an `IllegalArgumentException`. `RouteReplay` would probably misbehave on a zero or negative speed, and a zero interval would collapse the poll delays computed below. The setters take effect on the next `setRoute` only. Changing them mid-route would mean building a new `RouteReplay`, which starts from the beginning of the route, so applying them silently to the running replay would restart it. The Javadoc on the fields and on the setters says this.

Once the interval can change, `scheduleNext` needs to follow it. Its pacing hard-codes 1000 ms per location, which matches the one-second spacing of the default interval of 1 stated in the field comment. I express the delays as multiples of `interval * 1000`.

At the default interval of 1, the new pacing gives exactly today's numbers: 8 pending waits 3000 ms, 3 pending waits 1000 ms, and 0 polls at once. With interval set to 2 and 8 pending, the poll waits (8 − 5) × 2000 = 6000 ms. That leaves about 5 locations, or 10 seconds of playback, in hand when the next step is built, which is the same margin the current comment describes in location counts. I rewrite that comment so it states the default-interval numbers as such.

Nothing a caller does today changes result. `setRoute`, `getLastLocation`, `requestLocationUpdates` and `removeLocationUpdates` keep their signatures and behaviour. Default speed and interval are unchanged, and so is the single-leg end of route. The visible differences are the new public methods and the multi-leg double-empty case, which now stops polling.

A test should pin down several things. Before any route, `isReplaying()` is false. It is true right after `setRoute` on a non-empty route. After `stop()` it is false, no further callback fires even with locations pending, and `getLastLocation` still returns the last delivered location. On a route whose steps run out, `isReplaying()` turns false only when the last pending location is delivered. A multi-leg route that yields two empty reads stops posting to the handler. The setters throw for 0 and below and leave a running replay untouched. With interval 2, the poll delay for 8 pending locations is 6000 ms.

@@ -30,16 +30,25 @@
     private CopyOnWriteArrayList<LocationCallback<LocationResult2>> listeners = new CopyOnWriteArrayList<>();
     private LocationReplayer routeReplayer;
     /**
-     * At these defaults each location lies 12.5 m and 1000 ms after the previous one.
+     * At these defaults each location lies 12.5 m and 1000 ms after the previous one. setSpeed and
+     * setInterval replace them for routes set afterwards.
      */
     private int interval = 1;
     private int speed = 45;
     private RouteReplay replayer;
     private Handler handler;
+    /**
+     * True from the start of a replay until its last location has played or stop() is called.
+     */
+    private boolean replaying = false;
+    /**
+     * Set once RouteReplay yields no more steps; the replay ends when the pending queue drains.
+     */
+    private boolean routeExhausted = false;
 
     /**
      * Removing the head on each delivery keeps locations.size() equal to the count still waiting
-     * to play.
+     * to play. Once the route is exhausted, draining that queue ends the replay.
      */
     private final LocationListener listener = new LocationListener() {
 
@@ -55,6 +64,9 @@
             if (!locations.isEmpty()) {
                 locations.remove(0);
             }
+            if (routeExhausted && locations.isEmpty()) {
+                replaying = false;
+            }
         }
     };
 
@@ -67,27 +79,33 @@
      * LocationReplayer constructor throws on an empty list.
      */
     private LocationReplayer createReplayer() {
+        detachReplayer();
+
+        routeReplayer = new LocationReplayer(locations);
+        routeReplayer.addListener(listener);
+        return routeReplayer;
+    }
+
+    private void detachReplayer() {
         if (routeReplayer != null) {
             routeReplayer.stop();
             routeReplayer.removeListener(listener);
         }
-
-        routeReplayer = new LocationReplayer(locations);
-        routeReplayer.addListener(listener);
-        return routeReplayer;
     }
 
     // Polls for more route locations sooner as the pending queue runs low
     private void scheduleNext() {
-        // With 8 pending the next poll waits 3000 ms, leaving about 5 at one-second spacing; 3
-        // pending waits 1000 ms, and 0 polls at once.
+        // Delays count in location spacings of interval seconds. At the default interval of 1,
+        // 8 pending waits 3000 ms, leaving about 5 at one-second spacing; 3 pending waits 1000 ms,
+        // and 0 polls at once.
+        int spacingMillis = interval * 1000;
         int locationCount = locations.size();
         if (locationCount == 0) {
             handler.postDelayed(this, 0);
         } else if (locationCount <= 5) {
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, spacingMillis);
         } else {
-            handler.postDelayed(this, (locationCount - 5) * 1000);
+            handler.postDelayed(this, (locationCount - 5) * spacingMillis);
         }
     }
 
@@ -95,10 +113,13 @@
         // resetClock must precede buildLocations so timestamps start now; run() then plays the
         // first location immediately.
         handler.removeCallbacks(this);
+        replaying = false;
+        routeExhausted = false;
         replayer = new RouteReplay(route, speed, interval);
         replayer.resetClock();
         locations = replayer.buildLocations();
         routeReplayer = createReplayer();
+        replaying = true;
         routeReplayer.run();
 
         scheduleNext();
@@ -128,21 +149,73 @@
         startReplay(route);
     }
 
+    /**
+     * Ends the current replay: polling stops and no pending location reaches the callbacks. The
+     * last played location stays available through getLastLocation.
+     */
+    public void stop() {
+        handler.removeCallbacks(this);
+        detachReplayer();
+        routeReplayer = null;
+        replayer = null;
+        replaying = false;
+        routeExhausted = false;
+    }
+
+    /**
+     * Whether locations are still being played for the current route.
+     */
+    public boolean isReplaying() {
+        return replaying;
+    }
+
+    /**
+     * Sets the speed for routes passed to setRoute from now on; a running replay keeps its speed.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Sets the seconds between locations for routes passed to setRoute from now on; a running
+     * replay keeps its interval.
+     */
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = interval;
+    }
+
+    // No more steps: stop polling and end the replay once the pending locations have played.
+    private void finishRoute() {
+        handler.removeCallbacks(this);
+        routeExhausted = true;
+        if (locations.isEmpty()) {
+            replaying = false;
+        }
+    }
+
 
     @Override
     public void run() {
-        // Each call consumes one route step; an empty batch stops polling on a single-leg route,
-        // while a multi-leg route reads one more step. The batch feeds both playback and the
-        // pending count.
+        // Each call consumes one route step; on an empty batch a multi-leg route reads one more
+        // step, and a batch that is still empty finishes the route. The batch feeds both playback
+        // and the pending count.
+        if (!replaying || replayer == null) {
+            return;
+        }
         List<Location> moreLocations = replayer.buildLocations();
 
+        if (moreLocations.isEmpty() && replayer.hasMultipleLegs()) {
+            moreLocations = replayer.buildLocations();
+        }
         if (moreLocations.isEmpty()) {
-            if (replayer.hasMultipleLegs()) {
-                moreLocations = replayer.buildLocations();
-            } else {
-                handler.removeCallbacks(this);
-                return;
-            }
+            finishRoute();
+            return;
         }
         routeReplayer.append(moreLocations);
         locations.addAll(moreLocations);
